When two case list requests overlap, the answers reach the screen in whatever order they arrive. If someone changes the year or keyword, or refreshes, while an earlier request is still running, the slow older answer can land last and put the wrong cases under the new filters. An older failure can likewise raise an error over a list that loaded well.

Only answers belonging to the list the user asked for last should deliver cases or errors. Later pages of the same list must still all arrive, the loading dialog must still be hidden after every answer, and the query sent must not change.

getCaseList sends a GET with the paging and filter values in the query and hands the result to the view from an anonymous callback. In onSuccess the only condition is that mvpView is not null. After that the dialog is hidden and setCaseList receives s.getData(). onFail does the same with handleError. Nothing in either callback asks whether the answer still matches what the user wants to see, so the last answer to arrive wins, not the last question asked.

That matters because the fragment keeps one CaseUnEndPresent in a field and calls getCaseList from more than one place, passing a pageIndex in at least one of them. Two requests in flight at once are therefore quite possible: a filter change during a slow load, or a refresh while a further page is still on its way. setCaseList gets only the data, with no hint of which page or filters produced it, so the view has nothing with which to reject a late answer. The presenter has that knowledge at the moment it sends the request, so the check belongs here.

Take a concrete case. Request A goes out with pageIndex 1 and year 2023, then request B with pageIndex 1 and year 2024, other filters equal. B answers first and A second. Under the present lines setCaseList is called with the 2024 cases and then with the 2023 cases, so the screen probably ends up showing 2023 under a 2024 filter. With the new lines A belongs to list 1 and B to list 2. When A's answer comes in, isCurrentList(1) is false because currentList is 2, so A only hides the dialog and the 2024 cases stay.

The simplest rule would be to accept the latest request alone, but that breaks paging. If page 2 is asked for while page 1 is still loading, page 1 would be thrown away although the user needs both. So I number lists rather than requests. A request carries on the current list when its filters equal those of the request before it and its pageIndex is higher. Everything else starts the list over and raises the number. With pageIndex 1 and then 2 under equal filters, both requests get the same number and both answers go through, exactly as they do now.

I considered treating pageIndex 1 as the sign of a new list. That ties the presenter to a first page number that I would have to check in the fragment, and it misses a filter change that does not go back to the start. Comparing with the previous request needs no such assumption. I also leave pagesize out of the comparison: a caller might reload a longer first page and then carry on with the normal size, and a change of size alone does not mean that the user asked for different cases.

For the comparison I use the filter part of the query itself, from type through courtId, built once as a string and then appended after the paging part. The parameters keep their order, their names and their encoding, so the address for any given arguments is the same as today. A null type or year still turns into the text null, and because that is done before the comparison, equals never runs on a null receiver. On the very first call lastFilters is null, equals returns false, and the list number goes from 0 to 1.

Asking for the same page twice also starts over, since the index is not higher. That is useful when page 2 is requested twice in quick succession: only the second answer is delivered, where today both are and the view could well add the same cases twice. The cost is a narrow one. If page 2 fails quickly and is retried while page 1 is still loading, page 1's answer is dropped. The same goes for a repeated refresh whose second request fails. I accept that, because the user then sees the error of the request made last and can load again.

Failures need the same check as successes. An error from an abandoned search says nothing about the list being shown, and the newer request reports its own outcome. The dialog is different: disDialog stays ahead of the check and runs for every answer while a view is attached. Each request may show the dialog, and I would have to look into the view to know whether it tolerates a missing hide. The early hide when an older answer arrives first therefore remains as it is now.

The fields are plain ints and a string. That is sound if requests are made and callbacks run on the main thread, which is probably so since the callbacks call the view directly, but it is worth confirming in HttpExcueWorkUtils. The comment at the top of the class says that the callback hands its data or error to the view, so it needs a sentence about answers from a replaced list.

A test should hold the callbacks and release them out of order. It should pin down that an older filter's success and failure reach neither setCaseList nor handleError but do call disDialog, that pages 1 and 2 under equal filters both arrive in either order, that going from page 2 back to page 1 silences the pending page 2, and that the query string is unchanged for a fixed set of arguments.

@@ -3,7 +3,9 @@
  * through CaseUnEndView. Each request may show the loading dialog and calls the shared
  * HttpExcueWorkUtils client. In the callback it hides the dialog before handing the data or the
  * error to the view. Every view call is guarded by a null check on mvpView, so a callback that
- * arrives with no view attached skips all view calls.
+ * arrives with no view attached skips all view calls. Case list requests can overlap, so an
+ * answer for a list that has since been started over only hides the dialog; its data or error
+ * is dropped.
  */
 package com.sylavex.lawwisdom.execute.jurisdiction.p;
 
@@ -25,6 +27,13 @@
 
 public class CaseUnEndPresent  extends BasePresenter<CaseUnEndView> {
 
+    /** Number of the case list asked for last. It grows each time the list starts over. */
+    private int currentList = 0;
+    /** Filter part of the latest case list query, null before the first request. */
+    private String lastFilters;
+    /** Page asked for by the latest case list request. */
+    private int lastPageIndex;
+
     /**
      * Attaching here sets mvpView before any request method can run.
      */
@@ -43,15 +52,21 @@
         // The log labels the id as userId, while the request below sends it as courtId.
         PLog.d("?pageIndex="+pageIndex+"&pageSize="+pagesize+"&type="+type+"&year="+year+"&caseCode="+askede+"&keyword="+caseKeyword+"&userType="+userType+"&userId="+userId);
         HttpExcueWorkUtils insatance = HttpExcueWorkUtils.getInstance();
-        // With pageIndex 1 and pagesize 20 the query begins "?pageIndex=1&pageSize=20". A null
-        // type or year is concatenated as the text "null".
-        insatance.get(ExecuteConstants.SERACH_JURIS_DICTION_CASEMANAGER_DATA + "?pageIndex="+pageIndex+"&pageSize="+pagesize+"&type="+type+"&year="+year+"&caseCode="+askede+"&keyword="+Uri.encode(caseKeyword)+"&userType="+userType+"&courtId="+userId, new BeanCallBack<ExecuteCaseListBean>() {
+        // The filters are kept apart from the paging because they tell one case list from another.
+        // A null type or year is concatenated as the text "null".
+        String filters = "&type="+type+"&year="+year+"&caseCode="+askede+"&keyword="+Uri.encode(caseKeyword)+"&userType="+userType+"&courtId="+userId;
+        final int list = startOrContinueList(filters, pageIndex);
+        // With pageIndex 1 and pagesize 20 the query begins "?pageIndex=1&pageSize=20".
+        insatance.get(ExecuteConstants.SERACH_JURIS_DICTION_CASEMANAGER_DATA + "?pageIndex="+pageIndex+"&pageSize="+pagesize+filters, new BeanCallBack<ExecuteCaseListBean>() {
             @Override
             public void onSuccess(ExecuteCaseListBean s) {
                 if(mvpView!=null){
                     mvpView.disDialog();
-                    // Only the data part of the response reaches the view.
-                    mvpView.setCaseList(s.getData());
+                    // Only the data part of the response reaches the view, and only while its
+                    // list is still the one asked for last.
+                    if(isCurrentList(list)){
+                        mvpView.setCaseList(s.getData());
+                    }
                 }
             }
 
@@ -59,10 +74,35 @@
             public void onFail(Error e) {
                 if(mvpView!=null){
                     mvpView.disDialog();
-                    mvpView.handleError(e);
+                    if(isCurrentList(list)){
+                        mvpView.handleError(e);
+                    }
                 }
             }
         }, ExecuteCaseListBean.class);
+    }
+
+    /**
+     * Returns the number of the case list a request belongs to. A request carries on the current
+     * list when it has the same filters as the request before it and asks for a later page.
+     * Anything else (changed filters, going back to an earlier page, the same page again) starts
+     * the list over, and answers still on their way for the old list no longer count.
+     */
+    private int startOrContinueList(String filters, int pageIndex) {
+        boolean laterPage = filters.equals(lastFilters) && pageIndex > lastPageIndex;
+        if(!laterPage){
+            currentList++;
+        }
+        lastFilters = filters;
+        lastPageIndex = pageIndex;
+        return currentList;
+    }
+
+    /**
+     * False once a newer request has started the case list over.
+     */
+    private boolean isCurrentList(int list) {
+        return list == currentList;
     }
 
     /**
